The color editor in helper settings can only be worked with step links and a fixed row of presets. Someone who already knows the exact color they want, such as one used in another overlay, has to click their way there channel by channel.

Let users type a six-digit hex value from the open color editor, see what they have typed so far, correct it, and confirm or cancel it. An incomplete value must never be saved. While typing, keys should not reach the game. Clicking elsewhere on the page or losing focus abandons the entry. Existing links and hotkey capture keep working.

The color editor prints the current color as hex next to a swatch, but that hex is output only. Below it come the channel rows, and the comment on applyColorAction sums up what can be done: defaults, presets and steps each write the option directly. A user who has an exact value in hand therefore has to translate it into channel numbers and click towards each one. The page already speaks hex, so accepting hex is the natural missing half.

The page is HTML made of links, and a link can only send back an action string, so there is no text field to lean on. What the class does have is a key listener. HelpersCard passes keyPressed, keyReleased, keyTyped and focusLost through to this object, and hotkey capture already uses that route. I want the typed value to follow the same pattern: a link starts it, the key methods fill it, and the page is refreshed after each change.

I considered embedding a real Swing input or opening a JColorChooser. Either would put a second kind of control beside a page that otherwise consists of text and links, and the window code that renders the page would probably need to learn about it. A small piece of state plus one more paragraph in the editor keeps the work inside this class.

The state is a HexEntry holding the helper, the option key, the digits typed so far and a message. It is deliberately separate from HotkeyCapture, because that one completes on the first ordinary key and tracks modifiers, while this one accumulates characters until Enter. Like hotkeyCapture, there is only one at a time, in a volatile field that each method reads once into a local. The digits and message are volatile too, since the page may be rendered on a different thread from the one delivering keys.

Two modes reading the same keyboard must not overlap. Starting a hex entry clears hotkeyCapture. In the other direction, activateHelperSettingsAction ends any open entry before it looks at the action, so clicking a hotkey item leaves only the capture. That makes the order of checks in keyPressed uncontroversial: the hex entry is tested first, and if it exists there is no capture to starve.

Ending the entry at the top of activateHelperSettingsAction also covers the other ways it could go stale: closing the editor, opening a different color item, clicking a preset, or clicking cancel. Scattering a reset over each of those branches would be easy to get wrong later. The one exception is a "closed" action for another helper. The existing comment says that action drops only that helper's own state, so I keep the entry in that case by comparing helper names.

The start link carries the option key, and applyColorAction honours it only when the helper's open editor is for that same key. An old link for an option whose editor has been replaced does nothing. The cancel link needs no branch of its own, because by the time applyColorAction sees it the entry is already gone; I say so in the comment so that nobody hunts for missing handling.

Characters belong in keyTyped, which is empty today, because it delivers the character after the keyboard layout has been applied. Editing keys belong in keyPressed, where Escape, Backspace and Enter have dependable key codes. In keyTyped I upper-case the character and look it up in a literal string of the sixteen digits. Character.digit with radix 16 looks tempting, but it also accepts full-width and other non-ASCII digits, which would then appear in the page.

Take someone entering #8a2be2. Under the present lines keyTyped has no body and keyPressed is active only during a capture, so all seven characters pass by and the color stays as it was. Under the new lines the leading # is ignored, the digits become 8A2BE2, the editor shows #8A2BE2 with a swatch, and Enter stores a Color with red 138, green 43 and blue 226.

Now take 8a2 followed by Enter. The editor shows #8A2___, and Enter saves nothing but changes the message to "Type all six digits first." Backspace then gives #8A____ and restores the prompt. I do not expand three digits into six as CSS does: a user who hits Enter too early would silently get a color they did not mean. A seventh digit is ignored, so the parsed number never exceeds FFFFFF and Integer.parseInt cannot fail on it.

While an entry is open I consume every pressed and typed key, including ones that do nothing. Otherwise a digit meant for the color could also land in the chat box or trigger another hotkey. The cost is that game keys do not respond until the entry ends, which is acceptable for a few seconds and obvious from the prompt. The typed event that follows the final Enter or Escape finds no entry and is left alone; whether the game reacts to it still has to be checked in a running client.

Losing focus needs the same treatment as a capture. If the entry survived, a user returning to the game would find keys swallowed with no visible reason. So focusLost drops the entry without saving and refreshes the page. The existing capture handling after it stays as it is, and since the two never coexist only one refresh happens.

Several comments become false and have to move along with the behaviour. keyPressed is no longer active only during a capture, applyColorAction gains a second action that touches editing state, focusLost cancels more than a capture, and the description of "closed" needs the typed value mentioned. The overview at the top of the class should also point to the new path, because it explains what the key methods are for.

A test can open a color item through its item link, start the entry, and feed KeyEvents directly. It should pin down that mixed-case digits and a leading # store the expected Color, that Enter with three digits stores nothing, and that Backspace on an empty entry is harmless. It should also check that Escape, focusLost and any other link on the page abandon the entry without writing. A last case should start a hotkey capture after an entry and confirm that the next key goes to the capture.

@@ -6,6 +6,8 @@
  * order in menuItemAt. Color, threshold and hotkey items open editors instead of being clicked: a
  * ColorEdit per helper, a helper entry in thresholdEditors, or one shared HotkeyCapture that the
  * key listener methods complete. Editors stay open until their Done, cancel or "closed" action.
+ * An open color editor also accepts a typed hex value, held in one shared HexEntry that the same
+ * key listener methods fill; it never coexists with a HotkeyCapture.
  */
 package com.example.essentialsplus.ui;
 
@@ -75,8 +77,35 @@
 		}
 	}
 
+	/**
+	 * A hex color being typed for one option: digits holds up to LENGTH uppercase hex digits and
+	 * is written to the option only once complete and confirmed with Enter.
+	 */
+	private static final class HexEntry
+	{
+		static final int LENGTH = 6;
+		static final String DIGITS = "0123456789ABCDEF";
+		static final String PROMPT = "Type six hex digits, then Enter. Esc cancels.";
+
+		final String helper;
+		final String key;
+		volatile String digits = "";
+		volatile String message = PROMPT;
+
+		HexEntry(String helper, String key)
+		{
+			this.helper = helper;
+			this.key = key;
+		}
+	}
+
 	private final EssentialsPlusPlugin plugin;
 	private final HelperSettingsMenuFactory menus;
+	/**
+	 * Only one hex value is typed at a time across all helpers; read once into a local, like
+	 * hotkeyCapture.
+	 */
+	private volatile HexEntry hexEntry;
 	/**
 	 * At most one color editor per helper; opening another color item for the same helper replaces
 	 * it.
@@ -139,10 +168,16 @@
 	/**
 	 * Checks run in a fixed order: closing, hotkey cancel and clear, the threshold and color
 	 * editor actions, then "item:N". "closed" drops this helper's editors and its capture only,
-	 * while "hotkey-cancel" drops any capture regardless of helper.
+	 * while "hotkey-cancel" drops any capture regardless of helper. Before those checks every
+	 * action abandons a hex value being typed, except "closed" for a different helper.
 	 */
 	public void activateHelperSettingsAction(String helperKey, String action)
 	{
+		HexEntry entry = hexEntry;
+		if (entry != null && (entry.helper.equals(helperKey) || !"closed".equals(action)))
+		{
+			hexEntry = null;
+		}
 		if ("closed".equals(action))
 		{
 			if (hotkeyCapture != null && hotkeyCapture.helper.equals(helperKey))
@@ -480,6 +515,7 @@
 		html.append("<hr><h2>").append(escapeHtml(edit.label)).append("</h2><p>Current: ")
 			.append(colorHex(current)).append(" &nbsp; <font color=\"")
 			.append(colorHex(current)).append("\">■</font></p>");
+		appendHexEntry(helperKey, html, edit);
 		html.append("<p>");
 		appendColorChannel(helperKey, html, edit, current.getRed(), "R");
 		appendColorChannel(helperKey, html, edit, current.getGreen(), "G");
@@ -595,11 +631,49 @@
 	}
 
 	/**
-	 * Defaults, presets and steps each write the option directly; only "color-close" touches
-	 * editor state.
+	 * Shows the link that starts typing or, while typing, the digits so far padded with
+	 * underscores. "8A2" gives "#8A2___"; a complete value also gets a swatch.
+	 */
+	private void appendHexEntry(String helperKey, StringBuilder html, ColorEdit edit)
+	{
+		HexEntry entry = hexEntry;
+		if (entry == null || !entry.helper.equals(helperKey) || !entry.key.equals(edit.key))
+		{
+			html.append("<p>").append(helperLink(helperKey, "color-hex:" + edit.key, "[Type hex value]"))
+				.append("</p>");
+			return;
+		}
+		String digits = entry.digits;
+		html.append("<p>New: <b>#").append(digits);
+		for (int i = digits.length(); i < HexEntry.LENGTH; i++)
+		{
+			html.append('_');
+		}
+		html.append("</b>");
+		if (digits.length() == HexEntry.LENGTH)
+		{
+			html.append(" &nbsp; <font color=\"#").append(digits).append("\">■</font>");
+		}
+		html.append("</p><p><font color=\"#FF981F\">").append(escapeHtml(entry.message))
+			.append("</font> &nbsp; ").append(helperLink(helperKey, "color-hex-cancel", "[Cancel]"))
+			.append("</p>");
+	}
+
+	/**
+	 * Defaults, presets and steps each write the option directly; "color-close" closes the editor
+	 * and "color-hex" starts typing a value for the option being edited. "color-hex-cancel" needs
+	 * no branch, because activateHelperSettingsAction has already abandoned the typed value.
 	 */
 	private void applyColorAction(String helperKey, String action)
 	{
+		ColorEdit open = colorEditors.get(helperKey);
+		if (open != null && action.equals("color-hex:" + open.key))
+		{
+			// Both modes read the keyboard, so a pending hotkey capture ends here.
+			hotkeyCapture = null;
+			hexEntry = new HexEntry(helperKey, open.key);
+			return;
+		}
 		if ("color-close".equals(action))
 		{
 			colorEditors.remove(helperKey);
@@ -654,14 +728,21 @@
 	}
 
 	/**
-	 * Active only during a capture. Escape cancels, a modifier key adds to both modifier masks and
-	 * keeps waiting, and any other key with a defined code is saved as the binding unless it
-	 * equals the bound otherKey option, in which case the capture stays open with a warning.
-	 * Handled events are consumed.
+	 * Active only while a hex value is typed, which editHexEntry handles, or during a capture. In
+	 * a capture Escape cancels, a modifier key adds to both modifier masks and keeps waiting, and
+	 * any other key with a defined code is saved as the binding unless it equals the bound
+	 * otherKey option, in which case the capture stays open with a warning. Handled events are
+	 * consumed.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		HexEntry entry = hexEntry;
+		if (entry != null)
+		{
+			editHexEntry(entry, e);
+			return;
+		}
 		HotkeyCapture capture = hotkeyCapture;
 		if (capture == null)
 		{
@@ -736,14 +817,69 @@
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
-	}
-
-	/**
-	 * Losing focus cancels any capture without saving.
+		HexEntry entry = hexEntry;
+		if (entry == null)
+		{
+			return;
+		}
+		// Anything but a hex digit, such as a leading '#', is swallowed without effect.
+		char digit = Character.toUpperCase(e.getKeyChar());
+		String digits = entry.digits;
+		if (digits.length() < HexEntry.LENGTH && HexEntry.DIGITS.indexOf(digit) >= 0)
+		{
+			entry.digits = digits + digit;
+			entry.message = HexEntry.PROMPT;
+			plugin.refreshHelperSettingsWindow(entry.helper);
+		}
+		e.consume();
+	}
+
+	/**
+	 * Escape abandons the value, Backspace drops the last digit and Enter saves a complete value.
+	 * Every other key is only consumed, to keep it from the game; keyTyped adds the digits.
+	 */
+	private void editHexEntry(HexEntry entry, KeyEvent e)
+	{
+		e.consume();
+		String digits = entry.digits;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				hexEntry = null;
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				entry.digits = digits.substring(0, Math.max(0, digits.length() - 1));
+				entry.message = HexEntry.PROMPT;
+				break;
+			case KeyEvent.VK_ENTER:
+				if (digits.length() == HexEntry.LENGTH)
+				{
+					plugin.setHelperOption(entry.key, new Color(Integer.parseInt(digits, 16)));
+					hexEntry = null;
+				}
+				else
+				{
+					entry.message = "Type all six digits first.";
+				}
+				break;
+			default:
+				return;
+		}
+		plugin.refreshHelperSettingsWindow(entry.helper);
+	}
+
+	/**
+	 * Losing focus cancels any capture or typed hex value without saving.
 	 */
 	@Override
 	public void focusLost()
 	{
+		HexEntry entry = hexEntry;
+		if (entry != null)
+		{
+			hexEntry = null;
+			plugin.refreshHelperSettingsWindow(entry.helper);
+		}
 		HotkeyCapture capture = hotkeyCapture;
 		if (capture != null)
 		{
